The cloud-cast player info can only say whether the player is stopped. A caller who needs to know whether the device is playing, paused or still transitioning has to take the raw status string and compare it by hand, and has to remember that case must be ignored. Let callers ask the player info directly for each of the three active states, with the same tolerance for case and for a missing status that the stopped check has. The stopped answer must stay as it is for every status, and the serialized JSON text must not gain entries.

The class declares five status strings, but the only question it answers about them is isStopped. That method returns true for a null status and for anything that is not PLAYING, PAUSED_PLAYBACK or TRANSITIONING. It looks at the three active states one by one and then folds them into a single negative answer, so the distinction between them is lost on the way out.

For a play/pause control or a loading indicator, that distinction is the whole point. The rest of the program does read the raw field: one caller returns playerInfo.status as it stands and another returns playerInfo.isStopped(). Anyone who wants to know about a pause starts from that string, picks the right constant and repeats the case-insensitive comparison. An exact equals would look right and silently miss a lower-case value that isStopped accepts, so the rule belongs next to the constants.

I add one boolean question per active state: isPlaying, isPaused and isTransitioning. They follow the naming of isStopped and take no arguments. I considered a single method returning a normalized status or an enum, but unknown strings would then need a value of their own, and callers would still be comparing something. I also considered making NONE distinguishable from STOPPED. The present contract deliberately treats NONE, STOPPED and unknown values alike, so I leave that alone.

All three go through a small private helper that calls equalsIgnoreCase on the constant and passes the status as the argument. Since equalsIgnoreCase returns false for a null argument, a missing status needs no separate check. I then express isStopped as none of the three being true. That keeps one definition of what counts as active, and it gives a useful property: for any status, exactly one of the four methods returns true. If isStopped kept its own list of comparisons, the two could drift apart when another active state is introduced.

Two inputs show the effect. With the status "paused_playback", isStopped gives false today, which is the same answer as for "PLAYING", so the two cannot be told apart without reading the string. Afterwards isStopped still gives false, isPaused gives true, and isPlaying and isTransitioning give false. With a null status, isStopped gives true today through its explicit null test. Afterwards each of the three comparisons gives false, so isStopped is still true and nothing throws.

There is one trap. The header comment says that toString serializes the object with fastjson, and fastjson treats a public boolean method starting with "is" as a property. Three plain methods would therefore put playing, paused and transitioning entries into the JSON text, which is an unwanted change for anything that logs, stores or forwards that text. I mark each new method with JSONField and serialize set to false, which comes from the library already in use here and needs one import. I do not annotate isStopped, because hiding it could remove something that is in the output now. Names without the "is" prefix would also avoid the problem, but they would read oddly beside isStopped, and the reason for the odd names would be easy to forget.

Several comments name isStopped as the only place where the status is compared, namely the header, the one above the constants and the one on the status field. They become incomplete, so I bring them in line. The description of isStopped itself remains true, and I only add the sentence about exactly one method being true.

A test should run all four methods over null, an empty string, NONE, STOPPED, an unknown word, and each active status in upper and lower case, checking that exactly one is true each time and that isStopped matches today's answers. A second test should serialize an instance with status PLAYING and check that the JSON has no playing, paused or transitioning key. That one matters most, since dropping an annotation by accident would compile and pass every status check.

@@ -2,12 +2,14 @@
  * Describes the state of a cloud-cast player. CloudCastMtopManagerV1 parses it from the data of
  * get-info messages, and toString serializes it back with fastjson. It can be filled from a
  * PlayerInfoBuilder, copied field by field from another instance, or partly cleared with reset.
- * isStopped compares the status string against the constants declared here. Device details,
- * playback state and the stream and language lists travel together in one flat object.
+ * isPlaying, isPaused, isTransitioning and isStopped compare the status string against the
+ * constants declared here. Device details, playback state and the stream and language lists
+ * travel together in one flat object.
  */
 package com.youku.multiscreen.mtop;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.annotation.JSONField;
 import com.youku.multiscreen.IMtopData;
 import com.yunos.tvhelper.support.api.Audiolang;
 
@@ -16,8 +18,8 @@
 public class CloudCastPlayerInfo implements IMtopData {
 
     /**
-     * Status strings that isStopped compares ignoring case; only PLAYING, PAUSED_PLAYBACK and
-     * TRANSITIONING count as active.
+     * Status strings that the status checks compare ignoring case; only PLAYING, PAUSED_PLAYBACK
+     * and TRANSITIONING count as active, and each of these three has a check of its own.
      */
     public static final String CLOUD_CAST_NONE_STATUS = "NONE";
     public static final String CLOUD_CAST_STOPPED_STATUS = "STOPPED";
@@ -68,13 +70,43 @@
     /**
      * True for a null status and for any string other than the three active ones, so NONE, STOPPED
      * and unknown values all count as stopped. For example, PLAYING or playing gives false,
-     * PAUSED_PLAYBACK gives false, and STOPPED gives true.
+     * PAUSED_PLAYBACK gives false, and STOPPED gives true. For any status exactly one of
+     * isStopped, isPlaying, isPaused and isTransitioning is true.
      */
     public boolean isStopped() {
-        return null == this.status
-                || false == (this.status.equalsIgnoreCase(CLOUD_CAST_PLAYING_STATUS)
-                || this.status.equalsIgnoreCase(CLOUD_CAST_PAUSED_STATUS)
-                || this.status.equalsIgnoreCase(CLOUD_CAST_TRANSITIONING_STATUS));
+        return !isPlaying() && !isPaused() && !isTransitioning();
+    }
+
+    /**
+     * True only for PLAYING, ignoring case. Kept out of the JSON text, like the two checks below,
+     * because fastjson would otherwise write it as a property.
+     */
+    @JSONField(serialize = false)
+    public boolean isPlaying() {
+        return hasStatus(CLOUD_CAST_PLAYING_STATUS);
+    }
+
+    /**
+     * True only for PAUSED_PLAYBACK, ignoring case.
+     */
+    @JSONField(serialize = false)
+    public boolean isPaused() {
+        return hasStatus(CLOUD_CAST_PAUSED_STATUS);
+    }
+
+    /**
+     * True only for TRANSITIONING, ignoring case.
+     */
+    @JSONField(serialize = false)
+    public boolean isTransitioning() {
+        return hasStatus(CLOUD_CAST_TRANSITIONING_STATUS);
+    }
+
+    /**
+     * A null status matches nothing.
+     */
+    private boolean hasStatus(String expected) {
+        return expected.equalsIgnoreCase(this.status);
     }
 
     public static class PlayerInfoBuilder
@@ -162,7 +194,8 @@
     public String devName;
 
     /**
-     * isStopped compares this case-insensitively, and reset sets it to STOPPED.
+     * The status checks such as isStopped and isPaused compare this case-insensitively, and reset
+     * sets it to STOPPED.
      */
     public String status;
 
